The per-tag screen tests only ever feed a beacon that belongs to the tag the screen was opened for. Nothing checks what should happen when a neighbouring tag is in range. In a workshop with several tagged tools, that is the normal case. Another tag could press its button, sit closer than the searched tool, or be the only one scanned. The camera screen, the distance search, the temperature reading and the guardian should each react only to their own tag. We want cases that pin this down, so that a screen that confuses tags fails the suite.

Every beacon here is built with the `beacon` helper from a UUID, a major, an RSSI, a MAC and a name. A tag's ID is the UUID, an underscore and the major. In every existing case the fed beacon's ID is exactly the tag the screen was opened for, through `delTag` or `setID_Tag_Pulsado`. The camera test feeds `ALARMA` with major 101 for tag UUID_101. The search feeds UUID with major 102 for tag 102. The temperature test scans major 103 for tag 103. The guardian test scans only major 101.

So each test proves that a screen reacts to its own tag. None proves that it ignores a different one. A screen that took the first scanned beacon, or any `ALARMA` press, would pass every current case. That is a real gap, because in use several tags are in range at once. A photo triggered by a colleague's tag, or a distance bar driven by a nearer tool, is exactly the failure a user would notice.

I want one shared notion of "someone else's tag", so I declare a major no test opens a screen for, `AJENO = 999`, next to `ALARMA`. Every new case builds the foreign beacon from it with the same UUID and a MAC of its own, "D4:36:39:A1:19:99". With the same UUID only the major differs, so the screens must really compare the full ID and not just the UUID or the advertisement type. Using a different UUID instead would be a weaker check, since a screen filtering on UUID alone would pass it.

For the camera, I add a case that grants the camera permission, presses tag UUID_101 and turns selfie mode on, just as the positive test does. It then feeds `ALARMA` with major 999. Under the current lines this path has no test at all. With the new case, after four seconds of looper time and one real second for the camera thread, the content resolver must show no insert statements. That is the same "no photo started" signal the closed-camera test already relies on.

An empty insert list alone could also mean the screen simply stopped listening. So the same case then feeds `ALARMA` with major 101 and waits until the registered output stream for the first MediaStore image has bytes. This mirrors how the positive test proves a photo was saved. Because the foreign press inserted nothing, the first insert still gets id 1, so registering the stream on ".../1" before any feed stays correct. At the end the selfie flag is reset, as the closed-camera test does, so later tests do not start with it on.

For the distance search, the existing test walks the bands from -95 to -40 for major 102. The new case feeds major 102 at -50 and expects `ble_cerca`. It then feeds major 999 at -40, the strength that maps to `ble_muy_cerca` for the right tag. Under a screen that ignored the major, that reading would flip the label to very near. The case expects it to stay at `ble_cerca`. A final major 102 reading at -40 must give `ble_muy_cerca`. That shows the screen is still live and that the unchanged label came from filtering, not from a stalled scan. Like the other search tests, it sets the media info provider first so the beep player can prepare.

For temperature, the existing negative test scans nothing and expects the `cli_beacon_no_encontrado` toast and a hidden spinner. The new case scans only the major 999 beacon and opens the screen for tag 103. A foreign beacon should count as not found, so the same toast and `View.GONE` are expected. There is also a stronger check that is cheap to make. The positive test takes its GATT from `shadowOf(sierra.getDevice()).getBluetoothGatts().get(0)`, so the same shadow call on the foreign device must return an empty list. That means the screen opened no GATT connection to the wrong beacon.

For the guardian, I sharpen the existing test rather than add a near copy. Today the scanned list holds only the major 101 beacon. I put a major 999 beacon first and the 101 beacon second. A screen that just took the first scanned entry would then guard the wrong tool. The assertion keeps `contains(UUID + "_101")` and adds that `Guardian_List` does not contain UUID_999. Reading the set once into a local needs `java.util.Set`, so that import comes in.

I considered a separate guardian test with only the foreign beacon scanned. But what the guardian screen does then, whether it warns, disables the button or lets the confirmation through, is probably not settled by anything these tests pin today. Guessing it would write behaviour into the suite rather than check it. Reordering the scanned list is a pure strengthening, and the existing check is kept as it was.

A few edge cases shape the values. The foreign RSSI in the search case has to be strong enough to change the band if it were accepted, and -40 reaches the strongest band the existing test uses. The foreign beacon in the guardian list is given -55, stronger than the -60 of tag 101. So a screen that picked the strongest signal would also choose wrong. In the camera case the foreign MAC differs from the tag's MAC, so a screen matching by device address instead of ID would still be caught.

Nothing in the helpers has to change. `beacon` already takes any major and writes it high byte first, so 999 becomes bytes 3 and 231. `alimentar` hands the result to every registered callback, which is what a neighbouring tag's advertisement would do. `antes` already empties the scanned list before each test, so the foreign beacons cannot leak into other screens.

Two worked examples show the difference. In the search case, the second reading is UUID with major 999 at -40. Today no test feeds such a reading, so whatever the screen does with it goes unchecked. With the new case the label must still read the `ble_cerca` text left by the -50 reading of tag 102. In the guardian case, the scanned list today is [UUID_101]. After the change it is [UUID_999, UUID_101]. The saved set must contain UUID_101 and must not contain UUID_999.

The file's opening comment and the class comment describe a beacon as played by a fed ScanResult. Both should also say that beacons of other tags are fed and must leave the screen unmoved, so that the header still matches what the tests check. `UUID` stays package-visible and unchanged, because `ServicioTest` reads it as `BeaconPantallasTest.UUID`. The new constant is private and cannot disturb that.

@@ -4,7 +4,8 @@
  * played by a ScanResult that beacon builds from raw advertisement bytes, and alimentar delivers
  * it to the screen's scan callbacks. GATT readings are handed to the shadow callback by hand.
  * Results are checked in SharedPreferences, the content resolver, Singleton or the views, and
- * server data through the backend that BackendDePrueba starts once.
+ * server data through the backend that BackendDePrueba starts once. Beacons of other tags are fed
+ * as well, and each screen must ignore them.
  */
 package com.torvabex.app.protectedtools;
 
@@ -65,10 +66,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Per-tag settings and beacon screens of a client. A fed ScanResult stands in for the beacon.
+ * Per-tag settings and beacon screens of a client. A fed ScanResult stands in for the beacon, and
+ * a beacon of another tag must leave the screen unmoved.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BeaconPantallasTest {
@@ -81,6 +84,11 @@
      * A second UUID, fed for the tag's button press that the camera screen reacts to.
      */
     private static final String ALARMA = "414C4152-4D00-0000-0000-000000000000";
+    /**
+     * A major no test opens a screen for. Beacons with it belong to some other tag in range and
+     * must be ignored by the screen under test.
+     */
+    private static final int AJENO = 999;
     private Application app;
 
     @BeforeClass
@@ -164,8 +172,11 @@
 
     @Test
     public void activarElGuardianLoGuardaEnLaListaQueLeeElServicio() {
-        // Puts a scanned beacon for tag 101 in Singleton before the screen opens.
-        Singleton.getInstance().setBeaconEscaneados(new ArrayList<>(Arrays.asList(beacon(UUID, 101, -60, "D4:36:39:A1:10:01", "Taladro"))));
+        // Puts scanned beacons in Singleton before the screen opens: another, stronger tag first
+        // and tag 101 second, so taking the first or strongest beacon would pick the wrong one.
+        Singleton.getInstance().setBeaconEscaneados(new ArrayList<>(Arrays.asList(
+                beacon(UUID, AJENO, -55, "D4:36:39:A1:19:99", "Lijadora"),
+                beacon(UUID, 101, -60, "D4:36:39:A1:10:01", "Taladro"))));
         Activity guardian = Robolectric.buildActivity(ClientePantallaGuardian.class, delTag(ClientePantallaGuardian.class, 101, "Pro One")).setup().get();
 
         guardian.findViewById(R.id.btnActivarGuardian).performClick();
@@ -175,7 +186,10 @@
         // runs.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
-        assertTrue(app.getSharedPreferences("App_Settings", 0).getStringSet("Guardian_List", null).contains(UUID + "_101"));
+        Set<String> guardados = app.getSharedPreferences("App_Settings", 0).getStringSet("Guardian_List", null);
+        assertTrue(guardados.contains(UUID + "_101"));
+        // Only the tag the screen was opened for is guarded, not the other scanned one.
+        assertFalse(guardados.contains(UUID + "_" + AJENO));
     }
 
     @Test
@@ -267,6 +281,31 @@
         Thread.sleep(1000); // room for a capture on the camera's thread
         // No insert means no photo was started.
         assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
+        // Reset so that later tests do not start with the selfie flag on.
+        Singleton.getInstance().setEstaEnSelfie(false);
+    }
+
+    @Test
+    public void laCamaraIgnoraElBotonDeOtroTag() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        Singleton.getInstance().setID_Tag_Pulsado(UUID + "_101");
+        Singleton.getInstance().setEstaEnSelfie(true);
+        // The foreign press must insert nothing, so the pressed tag's photo is still id 1.
+        ByteArrayOutputStream foto = new ByteArrayOutputStream();
+        shadowOf(app.getContentResolver()).registerOutputStream(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), foto);
+        Robolectric.buildActivity(ClientePantallaCamara.class).setup();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        // The alarm UUID with another major is a button press on some other tag in range.
+        alimentar(beacon(ALARMA, AJENO, -60, "D4:36:39:A1:19:99", "Lijadora"));
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        Thread.sleep(1000); // room for a capture on the camera's thread
+        assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
+
+        // The screen still listens: the pressed tag's own button takes the photo.
+        alimentar(beacon(ALARMA, 101, -60, "D4:36:39:A1:10:01", "Taladro"));
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        esperar(() -> foto.size() > 0);
         // Reset so that later tests do not start with the selfie flag on.
         Singleton.getInstance().setEstaEnSelfie(false);
     }
@@ -298,6 +337,27 @@
     }
 
     @Test
+    public void laBusquedaIgnoraLaSenalDeOtroTag() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo());
+        Activity busca = Robolectric.buildActivity(ClientePantallaBusca.class, delTag(ClientePantallaBusca.class, 102, "Pro")).setup().get();
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        TextView distancia = busca.findViewById(R.id.tvDistanciaBLE);
+        alimentar(beacon(UUID, 102, -50, "D4:36:39:A1:10:02", "Amoladora"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(busca.getString(R.string.ble_cerca), distancia.getText().toString());
+
+        // Same UUID, another major: a very near beacon of some other tag must not move the label.
+        alimentar(beacon(UUID, AJENO, -40, "D4:36:39:A1:19:99", "Lijadora"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(busca.getString(R.string.ble_cerca), distancia.getText().toString());
+
+        // The searched tag at the same strength still reads as very near, so the scan is live.
+        alimentar(beacon(UUID, 102, -40, "D4:36:39:A1:10:02", "Amoladora"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(busca.getString(R.string.ble_muy_cerca), distancia.getText().toString());
+    }
+
+    @Test
     public void laBusquedaSigueTrasPerderElFocoYMarcaSinConexion() throws Exception {
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo());
         ActivityController<ClientePantallaBusca> c = Robolectric.buildActivity(ClientePantallaBusca.class, delTag(ClientePantallaBusca.class, 102, "Pro")).setup();
@@ -375,6 +435,20 @@
     }
 
     @Test
+    public void conSoloOtroTagEscaneadoLaTemperaturaNoSeConecta() {
+        ScanResult ajeno = beacon(UUID, AJENO, -60, "D4:36:39:A1:19:99", "Lijadora");
+        Singleton.getInstance().setBeaconEscaneados(new ArrayList<>(Arrays.asList(ajeno)));
+        Activity temperatura = Robolectric.buildActivity(ClientePantallaTemperatura.class, delTag(ClientePantallaTemperatura.class, 103, "Pro One+")).setup().get();
+        ShadowLooper.idleMainLooper();
+
+        // A scanned beacon of another tag counts as not found: the screen warns, hides the spinner
+        // and opens no GATT connection to the wrong device.
+        assertEquals(temperatura.getString(R.string.cli_beacon_no_encontrado), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, temperatura.findViewById(R.id.pbEsperandoTemperatura).getVisibility());
+        assertTrue(shadowOf(ajeno.getDevice()).getBluetoothGatts().isEmpty());
+    }
+
+    @Test
     public void laUltimaUbicacionEsLaMasRecienteDelServidor() throws Exception {
         Singleton.getInstance().setID_Tag_Pulsado(UUID + "_103");
         Activity ubicacion = Robolectric.buildActivity(ClientePantallaUltimaUbicacion.class).setup().get();
